When building the alternate-name mapping for a schema, some declaration mistakes give poor errors or none. If one element lists the same alternate name twice, the error says the element "is already one of the names for" itself. If an element carries more than one alternate-names declaration, all of them are silently ignored. Both cases should fail with a message that says plainly what is wrong.

The mapping branch walks each element of the schema and collects the children that are AlternateNames. It keeps the result only through ListUtils.singleOrNull, so exactly one declaration counts. With two declarations, singleOrNull yields null and the element is skipped without a word. Its names never enter the map, so input that uses them probably fails to match later, far from the real cause. The duplicate check has a different gap. It throws whenever linkedHashMap already holds the name and names the element at the stored index. When that index is the current one, the message names one element against itself.

For example, an element named x at index 0 whose AlternateNames lists "a" twice today throws "The suggested name 'a' for property x is already one of the names for property x in" followed by the schema. With my change it throws "The suggested name 'a' is listed more than once for property x in" followed by the schema. If "a" sits on element 0 and again on element 2, the message stays word for word as it is, naming both elements, so anyone matching that text sees no difference. An element with two AlternateNames children used to contribute nothing. Now it throws a SchemaException that names the element, the schema and the number of declarations found.

For the multiple-declaration case I check the size of the filtered list before singleOrNull is called. After that check the list holds at most one entry, so singleOrNull keeps its meaning and the rest of the loop is untouched. I could have made the element's first declaration win instead, but that would quietly pick one set of names over another, which is a silent choice of the same kind I want to remove. For the self-duplicate case I read the previous index once and compare it with index. That also lets the cross-element message reuse the value instead of looking it up inside the string. The throws use the same SchemaException and ErrorMessages.format(-1, …, null, null, null) form as the existing one, so callers catch the same type.

The enum-versus-property label is computed inside the per-name loop, so it is not in scope where the declaration count is checked. I word that message with "element" and do not copy the label logic there. The comment claiming an element "counts only when singleOrNull yields one" becomes false in part, because more than one now throws, so I rewrite it. I also extend the comment on the duplicate throw to cover the same-element case. Validation still runs first, and a schema with no alternate names still returns the shared empty mapping.

A test should pin down four things. A name repeated within one element gives the new "listed more than once" text. A name shared by elements 0 and 2 gives the unchanged text naming elements 0 and 2. An element with two AlternateNames children now throws, where before it returned a mapping without those names. An element with a single declaration and distinct names should map every name to its index as before.

@@ -298,8 +298,12 @@
                             arrayList.add(child);
                         }
                     }
-                    // An element counts only when singleOrNull yields one AlternateNames among its
-                    // children.
+                    // An element counts only when it carries exactly one AlternateNames among its
+                    // children. More than one is a declaration error: which names apply would be
+                    // ambiguous, so it throws rather than skipping the element.
+                    if (arrayList.size() > 1) {
+                        throw new SchemaException(ErrorMessages.format(-1, "Element " + schema.nameAt(index) + " in " + schema + " has " + arrayList.size() + " alternate name declarations, but at most one is allowed", null, null, null));
+                    }
                     AlternateNames alternateNames = (AlternateNames) ListUtils.singleOrNull(arrayList);
                     if (alternateNames != null) {
                         String[] names = alternateNames.names();
@@ -313,11 +317,16 @@
                                 }
                                 // A name that is already taken throws, naming both elements. For
                                 // example, "a" on element 0 and again on element 2 fails and names
-                                // elements 0 and 2.
+                                // elements 0 and 2. A name repeated on the same element gets its
+                                // own message instead of naming the element against itself.
                                 if (!linkedHashMap.containsKey(name)) {
                                     linkedHashMap.put(name, Integer.valueOf(index));
                                 } else {
-                                    throw new SchemaException(ErrorMessages.format(-1, "The suggested name '" + name + "' for " + label + " " + schema.nameAt(index) + " is already one of the names for " + label + " " + schema.nameAt(((Number) MapUtils.getValue(name, linkedHashMap)).intValue()) + " in " + schema, null, null, null));
+                                    int previousIndex = ((Number) MapUtils.getValue(name, linkedHashMap)).intValue();
+                                    if (previousIndex == index) {
+                                        throw new SchemaException(ErrorMessages.format(-1, "The suggested name '" + name + "' is listed more than once for " + label + " " + schema.nameAt(index) + " in " + schema, null, null, null));
+                                    }
+                                    throw new SchemaException(ErrorMessages.format(-1, "The suggested name '" + name + "' for " + label + " " + schema.nameAt(index) + " is already one of the names for " + label + " " + schema.nameAt(previousIndex) + " in " + schema, null, null, null));
                                 }
                             }
                         }
